An IERECORD row has a strict contract. Every column is non-nullable, the result and type links are required, and the organisation code, package number and message number have fixed maximum lengths. Nothing checks this in Java. Callers build records with the default constructor and fill them in over several steps. A record with a missing link or an over-long code is only rejected by the database at flush time, with a constraint or truncation error that does not say which value was wrong. Before insert or update, the entity should refuse an incomplete or oversized record with a message naming each offending column.

Today the entity is a plain carrier of values. The mapping states the rules: `RECORDID` is generated by the database, `IERESULTID` and `IETYPE` are non-nullable join columns, and `ORGCODE`, `ENTRUSTDATE`, `PACKNO`, `MSGNO` and `IETIME` are all `nullable = false`. The three string columns have lengths 12, 8 and 4. The class enforces none of this. `nullable` and `length` only matter to schema generation and to the database itself, so any record the Java side assembles is handed to the provider as is.

The way records are built makes this a real gap. The command classes create a record with the default constructor and set entrust date, message number, org code and pack number from an incoming message. Later, the facade's save method sets the type by looking up an `Ietype` for the operation, and sets `ietime` to the current timestamp. The result link is probably set on the same path. Values from the message go into the record unchecked. If an org code from the message is longer than 12 characters, or a message number longer than 4, the first sign of it is a database error on insert, usually at flush or commit. By then the error is detached from the field and often wrapped several times. The same happens if a save path forgets the result or the type. The database reports a null in a non-nullable column, sometimes without naming which one.

The entity is the one place that knows its own column contract, so the check belongs there. It should run at the moment the record is about to be written, not earlier. A check in the setters or in a new constructor would fire while callers are still assembling the record in stages. A null check in `setIetype`, for example, could not work, because the type arrives late, inside the facade. Lifecycle callbacks fit exactly. A method marked with `@PrePersist` and `@PreUpdate` runs after the caller has set everything and before the provider issues SQL. So callers keep full freedom in the order they set properties.

I considered checking lengths inside `setOrgcode`, `setPackno` and `setMsgno`. I dropped it for two reasons. First, the mapping uses property access, because the annotations sit on the getters, so the provider calls those same setters when loading rows. Any rule there also runs on every read. Second, it would split the contract between two places and still leave the required links unchecked. Trimming or cutting values to fit is also out. That would silently store something other than what the message said, in a table that serves as a record of processed messages.

The new method collects all problems before throwing, rather than stopping at the first. A record that lacks its result link and also carries a five-character message number reports both at once. That saves a round trip when the cause is a malformed incoming message. The exception is `IllegalStateException`, because nothing is wrong with any single argument. The object as a whole is not in a state that may be written. The message names the database columns (`IERESULTID`, `IETYPE`, `ORGCODE` and so on) rather than the Java properties. Those are the names someone would look up in the table definition.

The lengths 12, 8 and 4 now appear twice: in the `@Column` annotations and in the checks. To keep them from drifting apart, I introduce private static final constants and use them in both places. Annotation attributes accept compile-time constants, so `length = ORGCODE_LENGTH` is valid. The mapping keeps the same values, so the schema the annotations describe does not change. The constants stay private. They are an internal detail of this entity, and adding public names that other code might start depending on is not part of the task. Static fields are not persistent properties, and the helper methods are neither getters nor setters, so the provider does not treat them as mapped state. The callback itself is protected, takes no arguments and returns void, which is what the specification asks of an entity callback.

Some columns are deliberately left unchecked. `RECORDID` is assigned by the database under `GenerationType.IDENTITY`, so it is null before the insert by design and must not be required. For the two date columns only presence is checked. `ENTRUSTDATE` is mapped as `TemporalType.DATE` and the provider drops the time of day itself, and the `length` on both dates has no effect, as the existing comment says of `ENTRUSTDATE`. Empty strings pass the string checks, because the columns are non-nullable, not non-empty. Rejecting them would be a new rule the mapping does not state.

The length check counts Java characters, which matches how the `length` attribute is meant for character columns. If the actual column were sized in bytes and a value held multibyte characters, a value that passes could still overflow. The codes stored here are probably plain digits or letters, so I accept this and note it in the method's comment rather than guessing at an encoding.

Two examples show the difference. Take a record with all properties set and an org code of `1234567890123`, thirteen characters. Under the present lines it reaches the database and the insert fails with whatever truncation or value-too-long error the database gives. Under the new lines `persist` throws `IllegalStateException` with the message `IERECORD cannot be written: ORGCODE is 13 characters long, at most 12 allowed`, and no SQL is sent. Now take a record where the result was never set and the message number is `30010`. Today the database complains about one of the two, probably the null. After the change the message is `IERECORD cannot be written: IERESULTID is missing; MSGNO is 5 characters long, at most 4 allowed`.

For callers that do everything right, nothing changes. The command classes and the facade still compile, set the same values in the same order, and get the same row written. The entity's public methods and constructors keep their signatures. The only observable difference is for records that would have been refused by the database anyway: they now fail earlier and with a clearer message.

One thing still has to be checked: whether the save path runs through an `EntityManager` or through a Hibernate setup that processes JPA callbacks. The facade and local-interface naming suggests an EJB session bean with a container-managed persistence context, where `@PrePersist` and `@PreUpdate` are honoured. In that case the exception propagates out of `persist` or the flush and the transaction is marked for rollback, which is the same outcome as the database error, only with a readable cause. If some path used a bare session without the callback listeners, the check would simply not run there, and behaviour would fall back to today's.

The header comment already says every column is non-nullable and that callers must set every property before persisting. I extend it to say that the record now checks this itself before insert and update, and I add a line to the class javadoc, so neither comment understates what the class does.

A test should persist a fully populated record and see it succeed. It should persist one with each required link or date missing and see an `IllegalStateException` naming that column. It should use strings of exactly 12, 8 and 4 characters and see them accepted, and strings one character longer and see them rejected. It should also combine two faults and confirm the message lists both, separated by a semicolon, in the order result, type, entrust date, time, org code, pack number, message number. An update case should load a record, set `msgno` to five characters, flush, and confirm the same refusal on the `@PreUpdate` path.

@@ -4,6 +4,9 @@
  * links are loaded eagerly and cascade nothing, so the referenced result and type rows must exist
  * before a record is saved. Every mapped column is non-nullable and there is no minimal
  * constructor, so callers either use the full constructor or set each property before persisting.
+ * Before an insert or an update the record checks that every required property is set and that
+ * the string values fit their columns, and refuses to be written otherwise; properties can still
+ * be set in any order until then.
  */
 package com.talrelin.front.dos;
 
@@ -18,12 +21,14 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 
 /**
- * Ierecord entity.
+ * Ierecord entity. Checked against its column definitions before every insert and update.
  */
 @Entity
 @Table(name = "IERECORD", uniqueConstraints = {})
@@ -41,6 +46,12 @@
 	private String packno;
 	private String msgno;
 	private Date ietime;
+
+	// Lengths of the string columns, shared by the mappings below and by the checks made before a
+	// record is written, so the two cannot drift apart.
+	private static final int ORGCODE_LENGTH = 12;
+	private static final int PACKNO_LENGTH = 8;
+	private static final int MSGNO_LENGTH = 4;
 
 	// Constructors
 
@@ -96,7 +107,7 @@
 		this.ietype = ietype;
 	}
 
-	@Column(name = "ORGCODE", unique = false, nullable = false, insertable = true, updatable = true, length = 12)
+	@Column(name = "ORGCODE", unique = false, nullable = false, insertable = true, updatable = true, length = ORGCODE_LENGTH)
 	public String getOrgcode() {
 		return this.orgcode;
 	}
@@ -117,7 +128,7 @@
 		this.entrustdate = entrustdate;
 	}
 
-	@Column(name = "PACKNO", unique = false, nullable = false, insertable = true, updatable = true, length = 8)
+	@Column(name = "PACKNO", unique = false, nullable = false, insertable = true, updatable = true, length = PACKNO_LENGTH)
 	public String getPackno() {
 		return this.packno;
 	}
@@ -126,7 +137,7 @@
 		this.packno = packno;
 	}
 
-	@Column(name = "MSGNO", unique = false, nullable = false, insertable = true, updatable = true, length = 4)
+	@Column(name = "MSGNO", unique = false, nullable = false, insertable = true, updatable = true, length = MSGNO_LENGTH)
 	public String getMsgno() {
 		return this.msgno;
 	}
@@ -146,4 +157,55 @@
 		this.ietime = ietime;
 	}
 
+	// Lifecycle checks
+
+	/**
+	 * Checks the record against the IERECORD column definitions before it is inserted or
+	 * updated. Every mapped column is non-nullable and the string columns have fixed maximum
+	 * lengths; a record that breaks either rule is refused here with a message naming each
+	 * offending column, instead of failing later in the database. RECORDID is not checked, as the
+	 * database assigns it on insert. Lengths are counted in Java characters, as the mapping
+	 * declares them.
+	 *
+	 * @throws IllegalStateException if a required property is missing or a value is too long
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void validateColumns() {
+		StringBuilder problems = new StringBuilder();
+		checkRequired(problems, "IERESULTID", this.ieresult);
+		checkRequired(problems, "IETYPE", this.ietype);
+		checkRequired(problems, "ENTRUSTDATE", this.entrustdate);
+		checkRequired(problems, "IETIME", this.ietime);
+		checkLength(problems, "ORGCODE", this.orgcode, ORGCODE_LENGTH);
+		checkLength(problems, "PACKNO", this.packno, PACKNO_LENGTH);
+		checkLength(problems, "MSGNO", this.msgno, MSGNO_LENGTH);
+		if (problems.length() > 0) {
+			throw new IllegalStateException("IERECORD cannot be written: " + problems);
+		}
+	}
+
+	private static void checkRequired(StringBuilder problems, String column, Object value) {
+		if (value == null) {
+			appendProblem(problems, column + " is missing");
+		}
+	}
+
+	private static void checkLength(StringBuilder problems, String column, String value,
+			int maxLength) {
+		if (value == null) {
+			appendProblem(problems, column + " is missing");
+		} else if (value.length() > maxLength) {
+			appendProblem(problems, column + " is " + value.length()
+					+ " characters long, at most " + maxLength + " allowed");
+		}
+	}
+
+	private static void appendProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
+	}
+
 }
